The e-ticket list shows a status remark and picks between the pay/cancel footer and the normal content area only for order statuses 10, 30 and 40. For any other status the row is left as it was. A recycled row can then show the remark, and even the cancel and pay buttons, of a different order. Every row should reflect its own order. Orders with an unrecognised status should show no remark and the normal content area. The remark wording and colours for the known statuses must stay exactly as they are.

Right now getView binds the order fields and then runs a switch on getOrderStatus(). It has three cases. Status 10 with a positive getPayEndTime() sets a bold red remark, makes footerLayout VISIBLE and makes contentLayout GONE. Status 10 without a pay end time, and statuses 30 and 40, set a grey remark, hide the footer and show the content. There is no default branch. The comment above the switch already admits the gap: any other status leaves a recycled row with the remark and visibility it had for its previous order.

That is a real bug given how the adapter works. Rows are recycled through the DetailViewHolder in the view tag, and every row goes through this one switch. Take a view that last showed an unpaid order (status 10, payEndTime > 0). Its footer is visible, its content area is gone, and its remark is the red one. Now bind it to an order with status 20. Today the switch matches nothing, so the red remark stays and the footer with cancel and confirm stays visible. The listeners below are still replaced for the new position. So the cancel button now starts the cancel flow for the status-20 order. The cancel listener reads the order id from tickets at that position and calls showPaymentProgress, so a user can trigger a cancel on an order the list never meant to offer it for.

A default case in the existing switch would stop the leak, but it would be the fifth copy of the same three statements. The switch already repeats the `<font ...>` markup and the setVisibility pair in every branch. I would rather separate the two decisions the switch mixes together.

The first decision is whether the row awaits payment, which is the only case where the footer is shown. The second is which remark text goes with the status. Once these are separate, the visibility of footerLayout and contentLayout follows from a single boolean. It is written on every bind, whatever the status is. That by itself rules out stale layout state.

So I am moving status binding into a private helper, bindStatus, which getView calls where the switch stands now. A static isAwaitingPayment returns true only for status 10 with getPayEndTime() > 0L. This is exactly the condition of today's first branch. A static remarkFor returns the remark markup for statuses 10, 30 and 40, and null for anything else. A small remarkHtml builds the font tag from a colour and a text.

The statuses become named constants, STATUS_UNPAID, STATUS_PAID and STATUS_EXPIRED, and the two colours become REMARK_COLOR_ALERT and REMARK_COLOR_MUTED. All of them are private, so nothing outside the adapter depends on them.

The remark text must not change. remarkHtml joins `<font color="`, the colour, `" style="font-weight:bold">`, the text and `</font>`. With "red" and the unpaid text, the string it builds matches the current literal character for character. The same holds for "#868686" with the two grey texts.

I copy the escaped texts exactly as they stand: `(\u672a\u652f\u4ed8)`, `(\u5df2\u5931\u6548)` and `(\u5df2\u652f\u4ed8)`. Status 10 without a pay end time and status 40 still share the same grey text, as they do now.

For an unknown status there has to be some remark state, and leaving the old text there is the bug itself. Rather than write a placeholder into remarkView, I hide it. remarkView is set GONE when remarkFor returns null and VISIBLE otherwise. Because visibility is now toggled, the known statuses must set VISIBLE explicitly. Otherwise a view that once showed an unknown-status order would keep its remark hidden after being recycled for a paid order. bindStatus does set VISIBLE on every path where a remark exists. For unknown statuses the footer is GONE and the content is VISIBLE, since isAwaitingPayment is false for them.

Here are the known statuses under the new lines. Status 10 with payEndTime 1500 gives the red remark, footer VISIBLE and content GONE, as today. Status 10 with payEndTime 0 gives the grey expired remark, footer GONE and content VISIBLE, as today. Status 30 and status 40 behave exactly as their current branches do. The one addition for all of them is remarkView set VISIBLE, which matches the state of a freshly inflated row.

For status 20 bound onto the recycled unpaid view from before, the result is now: remark hidden, footer GONE, content VISIBLE. Tapping the row opens the detail screen through ElticketItemDetailClickListener. The cancel button can no longer be reached.

The listener wiring stays as it is. All three listeners are still attached for position n on every bind, and they read tickets at that position the same way. getCount, getItem and getItemId are unchanged too. The comment above the old switch describes behaviour that no longer exists, so I am replacing it with a shorter one. The helper carries its own comment about why it writes every field. The file's header comment says getView "picks a status remark and chooses which of two layouts is visible". I am adjusting it to say this now happens for every status, so recycled rows never carry over state.

getOrderStatus() is probably an int, since the current switch uses int case labels. The new switch in remarkFor and the == comparison in isAwaitingPayment work for that, and also for an Integer through unboxing. getPayEndTime() is compared with 0L exactly as before. I keep the braces-per-case style and the `final` parameters the file already uses. Html and View are already imported, so no new imports are needed.

A test should pin down the recycling behaviour. Bind one view to an awaiting-payment order, then rebind the same view to an order with status 20. Assert that footerLayout is GONE, contentLayout is VISIBLE and remarkView is GONE. Then rebind it to status 30 and assert that remarkView is VISIBLE again with the grey paid text.

A second case should cover status 10 at the payEndTime boundary. At 0 the row must show the expired layout, and at 1 the unpaid layout. That confirms the strict greater-than is kept. A check of the exact remark HTML for each known status would guard against the font markup drifting while it is rebuilt from parts.

@@ -2,8 +2,9 @@
  * List adapter that draws each order in the list activity's shared tickets list. It reads that
  * list on every call instead of keeping a copy, so adding to tickets and then calling
  * notifyDataSetChanged shows the new rows. getView reuses row views through a DetailViewHolder
- * kept in each view's tag. It fills in the order fields, picks a status remark and chooses which
- * of two layouts is visible. It then attaches new click listeners for the row's position.
+ * kept in each view's tag. It fills in the order fields, then sets the status remark and which of
+ * two layouts is visible for every status, so a recycled row never keeps the state of the order it
+ * showed before. It then attaches new click listeners for the row's position.
  */
 package com.dravenix.mtmovie.ui.more;
 
@@ -27,6 +28,15 @@
 public final class ElticketListAdapter extends BaseAdapter {
     final ElticketListActivity activity;
     private LayoutInflater inflater;
+
+    // Order statuses the list knows how to present.
+    private static final int STATUS_UNPAID = 10;
+    private static final int STATUS_PAID = 30;
+    private static final int STATUS_EXPIRED = 40;
+
+    // Remark colours: red for an order that still waits for payment, grey for a settled one.
+    private static final String REMARK_COLOR_ALERT = "red";
+    private static final String REMARK_COLOR_MUTED = "#868686";
 
     public ElticketListAdapter(final ElticketListActivity activity, final Context context) {
         super();
@@ -88,36 +98,8 @@
         // client_eticket_buy_date string.
         array[0] = new DecimalFormat("#,##0.00").format(n2);
         noteView.setText(activity.getString(R.string.client_eticket_buy_date, array));
-        // Status 10 with a positive payEndTime gets a bold red remark, and the footer buttons are
-        // shown instead of the content area. Status 10 without it, 30 and 40 get a grey remark,
-        // with the content area shown. Any other status changes nothing here, so a recycled row
-        // keeps the remark and visibility it was given for its previous order.
-        switch (orderSummary.getOrderStatus()) {
-            case 10: {
-                if (orderSummary.getPayEndTime() > 0L) {
-                    detailViewHolder.remarkView.setText(Html.fromHtml("<font color=\"red\" style=\"font-weight:bold\">(\u672a\u652f\u4ed8)</font>"));
-                    detailViewHolder.footerLayout.setVisibility(View.VISIBLE);
-                    detailViewHolder.contentLayout.setVisibility(View.GONE);
-                    break;
-                }
-                detailViewHolder.remarkView.setText(Html.fromHtml("<font color=\"#868686\" style=\"font-weight:bold\">(\u5df2\u5931\u6548)</font>"));
-                detailViewHolder.footerLayout.setVisibility(View.GONE);
-                detailViewHolder.contentLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 30: {
-                detailViewHolder.remarkView.setText(Html.fromHtml("<font color=\"#868686\" style=\"font-weight:bold\">(\u5df2\u652f\u4ed8)</font>"));
-                detailViewHolder.footerLayout.setVisibility(View.GONE);
-                detailViewHolder.contentLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 40: {
-                detailViewHolder.remarkView.setText(Html.fromHtml("<font color=\"#868686\" style=\"font-weight:bold\">(\u5df2\u5931\u6548)</font>"));
-                detailViewHolder.footerLayout.setVisibility(View.GONE);
-                detailViewHolder.contentLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // The remark and the footer/content visibility are written for every status.
+        bindStatus(detailViewHolder, orderSummary);
         // Listeners are replaced on every bind, so a recycled view acts on its new position. The
         // content area and the confirm button both open the detail screen; the cancel button
         // starts the cancel flow.
@@ -126,4 +108,51 @@
         detailViewHolder.cancelButton.setOnClickListener(new ElticketItemCancelClickListener(this, n));
         return inflate;
     }
+
+    // Sets the remark and the visible layout for every status, so nothing is left over from the
+    // order a recycled row showed before. Only an order awaiting payment shows the footer buttons;
+    // an unknown status shows no remark and the content area.
+    private void bindStatus(final DetailViewHolder detailViewHolder, final OrderSummary orderSummary) {
+        final boolean awaitingPayment = isAwaitingPayment(orderSummary);
+        final String remark = remarkFor(orderSummary, awaitingPayment);
+        if (remark == null) {
+            detailViewHolder.remarkView.setVisibility(View.GONE);
+        }
+        else {
+            detailViewHolder.remarkView.setText(Html.fromHtml(remark));
+            detailViewHolder.remarkView.setVisibility(View.VISIBLE);
+        }
+        detailViewHolder.footerLayout.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        detailViewHolder.contentLayout.setVisibility(awaitingPayment ? View.GONE : View.VISIBLE);
+    }
+
+    // An unpaid order still awaits payment only while it has a positive payEndTime.
+    private static boolean isAwaitingPayment(final OrderSummary orderSummary) {
+        return orderSummary.getOrderStatus() == STATUS_UNPAID && orderSummary.getPayEndTime() > 0L;
+    }
+
+    // Returns the remark markup for a known status, or null when the status has no remark.
+    private static String remarkFor(final OrderSummary orderSummary, final boolean awaitingPayment) {
+        switch (orderSummary.getOrderStatus()) {
+            case STATUS_UNPAID: {
+                if (awaitingPayment) {
+                    return remarkHtml(REMARK_COLOR_ALERT, "(\u672a\u652f\u4ed8)");
+                }
+                return remarkHtml(REMARK_COLOR_MUTED, "(\u5df2\u5931\u6548)");
+            }
+            case STATUS_PAID: {
+                return remarkHtml(REMARK_COLOR_MUTED, "(\u5df2\u652f\u4ed8)");
+            }
+            case STATUS_EXPIRED: {
+                return remarkHtml(REMARK_COLOR_MUTED, "(\u5df2\u5931\u6548)");
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static String remarkHtml(final String color, final String text) {
+        return "<font color=\"" + color + "\" style=\"font-weight:bold\">" + text + "</font>";
+    }
 }
